The umbrella canopy stores a broken lighting normal for any quad that has no real area. A zero-area quad gets an all-zero normal, and a sliver thinner than the 1e-5 floor gets one shorter than unit length. Non-finite points give NaN. Such faces shade wrongly or unpredictably. Every stored normal should be unit length, finite and facing downward, even for degenerate quads.

Today `quad` takes the cross product of the diagonals (c−a) × (d−b) and divides it by `Math.max(1.0e-5f, length)`. The floor only stops a division by zero. It does not give a usable normal. When the cross product is exactly zero, the stored normal is (0, 0, 0), and because ny is then 0 the downward flip never applies. When the product is non-zero but shorter than 1e-5, dividing by the floor gives a vector shorter than one. Take a 0.002-pixel square lying flat: a = (0,0,0), b = (0.002,0,0), c = (0.002,0,0.002), d = (0,0,0.002). Its diagonals give ny = −8e-6, a raw length of 8e-6, and a stored normal of (0, −0.8, 0). A NaN coordinate is worse, because `Math.max` passes the NaN straight through into all three components. The lighting pass uses these normals for every vertex of the quad, so such a face probably comes out darker than its neighbours or undefined.

I can see two ways to fix this. One is to drop degenerate quads from the mesh. The other is to give them a sensible fallback normal. Dropping them would change how many quads `build` produces. It would also silently hide geometry if a point goes non-finite. A fallback keeps the mesh shape exactly as built and only repairs the shading. Straight down, (0, −1, 0), fits this mesh, because the existing flip already forces every stored normal to have y ≤ 0. The fallback therefore keeps that promise, and the comment about the flip stays true.

I keep the 1e-5 threshold instead of normalising any length above zero. A quad whose diagonal cross product is that short is far below a visible pixel. Its direction comes mostly from float rounding in `surface`, so trusting it buys nothing. Checking `Float.isFinite(length)` as well catches NaN and infinity in the same branch. Above the threshold nothing changes. The square scaled to 0.01 pixels gives ny = −2e-4, which is a length of 2e-4, and it stays at (0, −1, 0) exactly as before. Below the threshold, the 0.002-pixel square moves from (0, −0.8, 0) to (0, −1, 0), and a fully collapsed quad moves from (0, 0, 0) to (0, −1, 0).

The fabric quads at ring 0 have two corners at (0, −0.45, 0). The star triangles repeat b as the fourth point. Both still have non-zero diagonal products, because the diagonals run to distinct outer points. So the current mesh probably stays on the normal path throughout, and what it renders should not change. The guard matters when the rib width, star size or ring counts are tuned down. The Javadoc on `quad` describes the floor as keeping the division finite. That description becomes incomplete, so it needs rewriting to describe the fallback. `render` and its caller in the doll renderer are untouched.

A test should pin down several things. Every normal in the built mesh should have length 1 within float tolerance and ny ≤ 0. A fully collapsed quad, the sub-threshold square above, and a quad with a NaN coordinate should each come out as (0, −1, 0).

@@ -119,8 +119,11 @@
     }
 
     /**
-     * The normal is the cross product of the two diagonals (c−a) × (d−b). The 1e-5 floor keeps the
-     * division finite when that product is zero.
+     * The normal is the cross product of the two diagonals (c−a) × (d−b), scaled to unit length.
+     * When that product is shorter than 1e-5, or not finite, the quad has no usable facing (it is
+     * zero-area, a sub-pixel sliver whose direction is only rounding noise, or built from
+     * non-finite points). It then gets a straight-down normal instead of a zero, shortened or NaN
+     * one, so every stored normal is unit length with y ≤ 0.
      */
     private static void quad(List<Quad> mesh, Point a, Point b, Point c, Point d, int color) {
         float ux = c.x - a.x;
@@ -132,7 +135,13 @@
         float nx = uy * vz - uz * vy;
         float ny = uz * vx - ux * vz;
         float nz = ux * vy - uy * vx;
-        float length = Math.max(1.0e-5f, (float) Math.sqrt(nx * nx + ny * ny + nz * nz));
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (!Float.isFinite(length) || length < 1.0e-5f) {
+            // Straight down matches the flip below, which already keeps every other normal at
+            // y ≤ 0, and avoids storing a normal that lighting cannot use.
+            mesh.add(new Quad(a, b, c, d, 0.0f, -1.0f, 0.0f, color));
+            return;
+        }
         // Dividing by a negative length flips any upward normal, so every stored normal has y ≤ 0.
         if (ny > 0) {
             length = -length;
